The training-type selector's slide is fragile. The expanded state changes only when an animation finishes, so a second tap on the toggle mid-slide restarts from fixed positions and the views jump. Folding back depends on the current device check, so after a device change or disconnect the options can stay stuck out, or the wrong view moves. The option views also report a pick even when they are not slid out. Wanted: the toggle turns around smoothly from where the views are, and folding back always works. Only options that are showing accept a pick, and the selector folds back after one.

Today a tap on the toggle, once login and device support pass, calls animateSlide(front, back). That method builds two ObjectAnimators with fixed endpoints picked by the expanded field. When collapsed, frontView runs from 0 to -offset and backView from 0 to offset. When expanded, they run from there back to 0. Only the supported views are started, and both animators carry a listener that writes the captured target into expanded in onAnimationEnd. The comment on the field states this plainly: expanded holds the old state for as long as an animation runs.

That choice causes the first problem. Take offset as the pixel value of dp_100, say 300 on a density-3 screen, and a code that matches only the Uekou mini check. The first tap starts backView from 0 towards 300. If a second tap gets past ClickRateLimiter about halfway through, expanded is still false. animateSlide then builds another expanding animator that starts at 0, so the view snaps from about 150 back to 0 and slides out again. Whether the limiter lets that tap through depends on its interval, which probably is not tuned to the 200 ms duration. Either way, the selector relies on it to hide a state bug. The old animator is never cancelled, so two animators also fight over translationX for a moment.

The second problem is that folding back goes through the same gates as sliding out. The login check and the isCupOrWs1Model / isUekouMini checks run on every toggle tap, collapse included. Suppose the selector was expanded for a mini, so only backView is out at 300. Then the device changes to a cup model. The next tap calls animateSlide(true, false) with expanded true. frontView, which sits at 0, jumps to -300 and slides to 0. backView is never touched and stays out, and abjZ's end listener sets expanded to false anyway. The state now says collapsed while a view is visibly out. If instead the device disconnects and the code matches neither check, the tap shows the unsupported-device dialog and nothing folds at all. A logout while expanded gives the same result through the centre popup.

The third problem is in the pick branches. A tap on training_type_front or training_type_back calls the listener straight away. Nothing checks whether that view is slid out. In a one-sided layout, the view that never moved still reports its type if it can be hit, and it probably can be when it sits over or near the toggle. After a pick the selector also stays open. HealthTrainingActivity reads the type from an intent extra, so a pick probably leads to another screen, and returning shows the options still spread.

I want expanded to mean the state the selector is heading for, and to set it the moment a slide starts. I also want to remember which views actually went out. Two private flags, frontOut and backOut, record that. They are set to the target when a view starts moving, so a view on its way out already counts as out, and one on its way back does not. With those in place, folding back no longer needs the device code. It slides exactly the views that are out, whatever the registry says about the current model.

For the jump, each slide should start from view.getTranslationX() rather than from a fixed end, and any animator still running for that view should be cancelled first. cancel leaves the property where it is, so the reversed slide turns around from the current spot. That means keeping a reference to the last animator per view, in frontAnimator and backAnimator. Once expanded is set up front, the end listeners have no job left. They go, and so does the Animator import they needed.

One other route is to keep the listeners and simply ignore toggle taps while an animation runs. That would stop the jump but make the control feel dead for 200 ms, and it would still not fix the stranded view or the blocked collapse. Both of those come from where the decision is made, not from timing. Another route is to leave expanded as it is and re-read the device code on collapse. That is exactly what goes wrong now, because the answer can differ from the one used when expanding.

The structure becomes a small private slideTo(expand, front, back). It sets expanded, updates the out flag of each view it moves, and starts that view's slide through a helper that cancels, rebuilds from the current offset and starts. animateSlide keeps its public final signature and stays a toggle. When collapsed it expands the views named by its arguments. When expanded it ignores them and folds whatever is out. A public collapse() folds whatever is out and does nothing if the selector is already collapsed or collapsing. It is worth exposing, since a host screen may want to close the selector itself.

In onClick, the toggle branch checks expanded first and collapses without looking at login or device. Only when collapsed do the login popup, the support check and the unsupported-device dialog apply, so those texts and that order stay for the expand path. The example comment about a mini-only code moving only backView stays true. The pick branches return early unless the matching out flag is set. When it is, they report as today, with TrainingType.FRONT or END and the code read at the top of onClick, and then call collapse(). The listener runs first so the host sees the pick before any state changes. The model code is still read on every click as before, though the collapse path no longer uses it.

Detaching mid-slide is an edge case. A running animator would be left holding a view that is no longer on screen. In onDetachedFromWindow, I end any animator that is still running, which jumps its view to the target. The offsets then agree with expanded and the out flags if the view is attached again. Animators that have finished are left alone.

The other edge cases are mild. If someone calls animateSlide(false, false) while collapsed, expanded becomes true with nothing out, and the next toggle merely sets it false again. Tapping a view while it slides back does nothing, because its flag is already false. A toggle during an expand now turns both moving views around from their current offsets, which is the behaviour the task asks for.

The class header comment has to change. It promises that expanded flips when an animation ends and that the toggle is always gated on login and support. The field comment on expanded needs the new meaning too. Nothing else in the program reads expanded, so the change in its timing is safe. HealthTrainingFragment only sets the listener and receives the type and model, which keep their shape.

A test, probably with Robolectric's paused looper, should pin down the following. Two toggle taps before the first slide ends leave expanded false and both translations heading back to 0, with no jump above the point reached. An expand with only the mini check true, followed by a device change to a cup code, folds backView and never moves frontView. With a code matching neither check, a tap while expanded still folds. A tap on the view that did not slide out reports nothing. A tap on the one that did reports once, with the right type and code, and leaves expanded false.

@@ -1,13 +1,14 @@
 /*
  * Shows a toggle button and two option views, front and back, that slide apart or back together;
  * picking one reports a TrainingType and the current device model code to a listener. onClick
- * first drops repeat clicks. It then gates the toggle on login and on device support, which
- * ToyModelRegistry decides from the model code. animateSlide moves each supported view by 100dp
- * and flips the shared expanded flag when an animation ends.
+ * first drops repeat clicks. A toggle while the options are out slides them back together with no
+ * further check; otherwise it gates the slide on login and on device support, which
+ * ToyModelRegistry decides from the model code. animateSlide moves each supported view by 100dp,
+ * starting from wherever the view is, and sets the expanded flag as soon as a slide starts. Only an
+ * option that is out accepts a pick, after which the selector folds back.
  */
 package com.britenix.ekou.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,10 +48,20 @@
     public OnTrainingTypeSelectedListener listener;
 
     /**
-     * Becomes true once the views have slid apart. It changes only in onAnimationEnd, so it still
-     * holds the old state while an animation runs.
+     * Becomes true when a slide apart starts and false when a slide back together starts, so it
+     * always holds the state the selector is heading for, even while an animation runs.
      */
     public boolean expanded;
+
+    /**
+     * Whether each option view is slid out or on its way out. Only such a view accepts a pick, and
+     * folding back moves exactly these views, whatever the current device supports.
+     */
+    private boolean frontOut;
+    private boolean backOut;
+
+    private ObjectAnimator frontAnimator;
+    private ObjectAnimator backAnimator;
 
     public TrainingTypeSelector(Context context) {
         this(context, null);
@@ -85,6 +96,13 @@
         // The model code is read on every click and passed along with the chosen type.
         String code = AppHelper.getCurrentDeviceModelCode();
         if (viewId == R.id.select_training_type) {
+            // Folding back needs neither a login nor a supported device, so the options never stay
+            // stuck out after a logout or a device change.
+            if (expanded) {
+                collapse();
+                return;
+            }
+
             // A user who is not logged in gets the centre popup instead of the slide.
             if (!AppRuntimeData.isLoggedIn()) {
                 AppHelper.showCenterPopup(getContext(), getRootView());
@@ -102,78 +120,76 @@
             }
             animateSlide(front, back);
         } else if (viewId == R.id.training_type_front) {
+            // Only an option that is out, or on its way out, can be picked.
+            if (!frontOut) return;
             listener.onTrainingTypeSelected(TrainingType.FRONT, code);
+            collapse();
         } else if (viewId == R.id.training_type_back) {
+            if (!backOut) return;
             listener.onTrainingTypeSelected(TrainingType.END, code);
+            collapse();
         }
     }
 
+    /**
+     * Toggles the selector. When collapsed, slides out the views named by front and back; when
+     * expanded, ignores them and slides back exactly the views that are out.
+     */
     public final void animateSlide(boolean front, boolean back) {
-        // When collapsed, frontView goes from 0 to -offset (left) and backView from 0 to +offset
-        // (right); when expanded, both run back to 0.
+        if (expanded) {
+            collapse();
+        } else {
+            slideTo(true, front, back);
+        }
+    }
+
+    /**
+     * Slides any option that is out back together. Does nothing when the selector is already
+     * collapsed or collapsing.
+     */
+    public final void collapse() {
+        if (expanded) {
+            slideTo(false, frontOut, backOut);
+        }
+    }
+
+    private void slideTo(boolean expand, boolean front, boolean back) {
+        // When expanding, frontView heads for -offset (left) and backView for +offset (right);
+        // when collapsing, both head back to 0.
         float offset = getResources().getDimension(R.dimen.dp_100);
-        ObjectAnimator abjZ = ObjectAnimator.ofFloat(frontView, "translationX", expanded ? -offset : 0, expanded ? 0 : -offset);
-        ObjectAnimator abjY = ObjectAnimator.ofFloat(backView, "translationX", expanded ? offset : 0, expanded ? 0 : offset);
+        expanded = expand;
+        if (front) {
+            frontOut = expand;
+            frontAnimator = startSlide(frontAnimator, frontView, expand ? -offset : 0);
+        }
+        if (back) {
+            backOut = expand;
+            backAnimator = startSlide(backAnimator, backView, expand ? offset : 0);
+        }
+    }
 
-        abjZ.setDuration(200);
-        if (front) {
-            abjZ.start();
+    private ObjectAnimator startSlide(@Nullable ObjectAnimator running, View view, float target) {
+        // Cancelling leaves the view where it is, so the new slide turns around from there instead
+        // of jumping to the far end first.
+        if (running != null) {
+            running.cancel();
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+        animator.setDuration(200);
+        animator.start();
+        return animator;
+    }
 
-        // Captures the target state. This is safe even though abjZ may already have started,
-        // because expanded is written only when an animation ends.
-        final boolean expanded = !this.expanded;
-        abjZ.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both listeners write the same target value, so the result is the same whether
-                // one view animates or both do.
-                TrainingTypeSelector.this.expanded = expanded;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        abjY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                TrainingTypeSelector.this.expanded = expanded;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // The listener is attached before start, so the end callback is not missed.
-        abjY.setDuration(200);
-        if (back) {
-            abjY.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps any running slide to its end so the offsets match expanded when shown again.
+        if (frontAnimator != null && frontAnimator.isRunning()) {
+            frontAnimator.end();
         }
+        if (backAnimator != null && backAnimator.isRunning()) {
+            backAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnTrainingTypeSelected(OnTrainingTypeSelectedListener listener) {
